The intro editor loses work and misreports its state. When the screen opens with a stored intro, the remaining-characters counter is not set from that text until the user edits something. A stored intro longer than 15 characters shows in full. While typing, the counter briefly shows wrong values. The back arrow and the system back key close the screen straight away, dropping unsaved edits without warning. Tapping submit without changing anything still sends a request. The screen should show the right count from the start and cap the prefilled text. It should ask before throwing away edits and skip pointless submits.

Today onCreate reads the stored intro from BaseApplication.BasePreferences and puts it into et_intro before it attaches the TextWatcher. A comment explains the order: it is meant to keep the watcher reacting only to the user's own edits. The side effect is that nothing sets tv_num for the prefilled text. The counter shows whatever the layout gives it until the first keystroke. The 15-character cap lives only in afterTextChanged, so a stored intro longer than 15 characters appears uncut. It stays that way until the user types, and then the whole text is suddenly cut to 15.

The watcher also writes tv_num from all three callbacks. beforeTextChanged works out 15 minus the trimmed length of the text before the edit. onTextChanged works out 15 minus count, and count is only the number of characters just inserted, not the length of the text. afterTextChanged then writes the correct value from the final text. The first two values are wrong or stale and only flicker before being overwritten, so they add nothing.

Leaving has no protection at all. The ll_finsh case in onClick calls finish() directly, and there is no onBackPressed override. Any typed change is dropped without a word. On the submit side, tv_go trims the text and rejects it if empty, then always runs updateIntroPost. That happens even when the text is exactly what is already stored, which costs a request and a server toast for nothing.

I want the screen to track its own edit state, so I keep two reference values. storedIntro holds what the preferences hold when the screen opens, or an empty string when nothing is stored. getUserIntro may return null, which the old TextUtils.isEmpty check suggests, so I normalise that. openedIntro holds the trimmed text the box actually shows once the stored value has been put in. These differ when the stored intro was longer than 15 characters and got cut, or had spaces at either end that the trim removed. They answer different questions. "Did the user change anything here?" compares against openedIntro. "Is there anything new to send?" compares against storedIntro.

To get the cap applied to the prefilled text, I reverse the order in onCreate. The watcher is attached first, and the stored intro is set afterwards. setText then fires the watcher like any other edit, and afterTextChanged deletes everything past 15. Its own comment already describes that second pass: the delete re-enters the watcher, which sees length 15 and stops. I then move the cursor to the end with setSelection(et_intro.length()), which is at most 15 by then. Only after that do I record openedIntro and call updateCount() once. That last call covers the empty case, where setText is never called and the watcher never runs.

I considered a different fix: keep the old order and compute the counter and a manual substring in onCreate. That would copy the cap logic into a second place. Letting the one watcher handle both typed and prefilled text keeps the rule in one spot. The old comment about the order becomes false, so I replace it with one that explains the new order and why.

Counting moves into a small updateCount() helper that sets tv_num to 15 minus et_intro.length(). afterTextChanged calls it after the possible delete, and onCreate calls it once at the end. I drop the tv_num writes from beforeTextChanged and onTextChanged but keep their Log calls; those belong to the file and are not part of this task. The comment in afterTextChanged that said its count is what tv_num ends up showing is reworded, because it is now the only place that writes the counter during edits. The length is untrimmed, as before in afterTextChanged, so spaces count against the limit the same way they do today.

For leaving, hasUnsavedChanges() compares the trimmed box text with openedIntro. A change made only of spaces at the ends is therefore not treated as an edit. That matches what submit would send, since onClick trims too. The ll_finsh case and a new onBackPressed both check it. With no changes, ll_finsh still calls finish() and back still goes through super.onBackPressed(), so anything BaseActivity does on back keeps happening. With changes, both call showLeaveDialog(). It builds an android.app.AlertDialog with a message saying the intro is not saved. A positive button calls finish(), and a negative button with a null listener just closes the dialog. This needs imports for AlertDialog and DialogInterface; both are platform classes. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) method does not clash with the activity's onClick(View). The call to finish() resolves to the activity.

For submitting, I keep the empty check and its toast as they are. After it, if the trimmed text equals storedIntro, the screen just closes without a request. Nothing would change on the server or in preferences, and closing matches what a successful submit does anyway. If the stored intro was cut on open, the box text no longer equals storedIntro. Submitting untouched then sends the 15-character version, which is the right outcome.

Take an example with "热爱生活" (4 characters) stored. Today the box shows it and tv_num keeps its layout value until the first edit. Tapping tv_go untouched sends updateIntroPost and finishes on success. Pressing back after typing "，也爱旅行" closes the screen and loses the addition. With the new lines, tv_num shows 11 on open. Tapping tv_go untouched finishes without a request. Pressing back after the addition brings up the dialog, and "取消" keeps the user on the screen.

Now take a stored intro of 20 characters. Today all 20 show, and the first keystroke suddenly cuts the text to 15. With the new lines, the box opens with the first 15, tv_num shows 0, and openedIntro is those 15 characters. Leaving without touching anything closes silently. Submitting sends the 15-character text, because it differs from storedIntro.

Some edge cases need care. A stored intro made only of whitespace gives an openedIntro of "". Submit on it still hits the empty-text toast before any comparison, as today. If a request is in flight and the user presses back with the text changed from openedIntro, they get the dialog. That is acceptable, because the save has not been confirmed yet. onSuccess still saves intro and finishes as before. I do not touch the intro field, its comment or either callback, so what is saved and when stays the same. The old DataActivty entry point just starts the activity with no extras, so nothing about how the screen is opened changes.

A test should pin several things down. Opening with a stored intro must show 15 minus its length in tv_num. Opening with a stored value longer than 15 must show exactly the first 15 characters and 0. Tapping ll_finsh with unchanged text must finish the activity, while tapping it after typing must leave the activity running with a dialog showing. Tapping tv_go with unchanged text must finish without executing updateIntroPost. The existing test opens the screen from the profile via ll_content, and it should keep working, because opening still needs no extras.

@@ -6,6 +6,8 @@
  */
 package com.lc.zhonghuanshangmao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,10 @@
      * box holds when the reply arrives.
      */
     private String intro;
+    /** The intro stored on this device when the screen opened; empty when none is stored. */
+    private String storedIntro="";
+    /** The trimmed text the box showed once the stored intro was put in, cut to 15 characters. */
+    private String openedIntro="";
     private UpdateIntroPost updateIntroPost=new UpdateIntroPost(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
@@ -59,10 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setcontent);
         tv_title.setText("编辑简介");
-        // The prefilled text is set before the watcher below is attached, so the watcher only
-        // reacts to the user's own edits.
-        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getUserIntro())){
-            et_intro.setText(BaseApplication.BasePreferences.getUserIntro());
+        // Only the stored value is read here. It is put into the box after the watcher below is
+        // attached, so an overlong stored intro is cut to 15 characters just like typed text.
+        storedIntro=BaseApplication.BasePreferences.getUserIntro();
+        if (storedIntro==null){
+            storedIntro="";
         }
 
         //用于判断输入个数
@@ -70,19 +77,11 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.e("输入前确认执行该方法", "开始输入");
-                String intro=et_intro.getText().toString().trim();
-                // The trimmed text is measured before the edit is applied, so spaces at either end
-                // are not counted here.
-                int num=15-intro.length();
-                tv_num.setText(""+num);
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("输入过程中执行该方法", "文字变化");
-                int num=15-count;
-                tv_num.setText(""+num);
             }
 
             @Override
@@ -96,21 +95,32 @@
                             s.length());
                 }
 
-                // afterTextChanged runs last of the three callbacks, so this count, taken from the
-                // final text, is what tv_num ends up showing.
-                int num=15-s.length();
-                tv_num.setText(String.valueOf(num));
+                // Only afterTextChanged updates tv_num, so the count always comes from the final
+                // text, after any cut above.
+                updateCount();
 
             }
 
 
         });
+
+        if (!TextUtils.isEmpty(storedIntro)){
+            et_intro.setText(storedIntro);
+            et_intro.setSelection(et_intro.length());
+        }
+        // Remembers what the box showed on open, so leaving can tell whether the user changed it.
+        openedIntro=et_intro.getText().toString().trim();
+        updateCount();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_finsh:
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_go:
@@ -120,6 +130,11 @@
                     UtilToast.show("请填写简介");
                     return;
                 }
+                // The stored intro already holds this text, so there is nothing to send.
+                if (intro.equals(storedIntro)){
+                    finish();
+                    return;
+                }
                 updateIntroPost.user_id=BaseApplication.BasePreferences.getUid();
                 updateIntroPost.intro=intro;
                 updateIntroPost.execute();
@@ -127,4 +142,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows how many of the 15 characters are left for the text currently in the box. */
+    private void updateCount(){
+        int num=15-et_intro.length();
+        tv_num.setText(String.valueOf(num));
+    }
+
+    /** True when the trimmed box text differs from what the screen showed on open. */
+    private boolean hasUnsavedChanges(){
+        return !et_intro.getText().toString().trim().equals(openedIntro);
+    }
+
+    /** Asks before closing, so unsaved edits are not dropped without warning. */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
